A ranking response can arrive without its category or without its ranking's id or name. Today the sub categories then vanish, or the theme gets id 0 and an empty title. Build the theme from what the response does contain, so those rankings stay reachable.

`RankingTheme.from` treats both `dto.ranking` and `dto.category` as nullable, but it handles their absence badly. The `children` chips are only ever attached to `main`, and `main` is null when `category` is null. `listOfNotNull(main)` is then empty, so every sub category is dropped, even those that have already passed the `rankingId != null` filter. In the other case, a missing ranking id becomes 0, both for the theme and for the ranking that the main chip points at, although the category may carry a `rankingId` of its own.

Take a response with no category and two sub categories, id 11 with `rankingId` 101 and id 12 with `rankingId` 102. Today `categories` is empty; with the change it holds chips 11 and 12, each still tied to its own ranking. Take a second response with no ranking and a category named "Skin" whose `rankingId` is 70. Today it gives theme id 0, an empty name and a main chip reading ranking 0. With the change, the theme id and the main chip's ranking are both 70, and the name is "Skin".

For the missing category I considered a placeholder parent chip that holds the children. That would need an invented id and an empty label, which the chip row would probably draw, so promoting the children to the top level is more honest. For the ids, I compute the fallback once and use it for both the theme and the main chip, because the two are the same value today and should not drift apart.

A response with a category and a ranking that has both id and name gives the same theme as before. If neither the ranking nor the category supplies an id, 0 remains the last resort, and the name likewise ends up empty. Sub categories without a `rankingId` are still left out, since there is no list to read for them. Tests should pin down the two examples above, the complete response, and a response with neither ranking nor category, where the sub categories must still appear under theme id 0.

@@ -45,19 +45,25 @@
     fun isProductAttribute(id: Int): Boolean = findCategory(id) == null && allCategories.any { c -> c.attributes.any { it.id == id } }
 
     companion object {
+        /**
+         * The theme of one response, itself its only page. An id or name the ranking lacks is taken from the
+         * category; without a category the sub categories are the top chips, so their rankings stay reachable.
+         */
         fun from(dto: RankingResponseDto): RankingTheme {
             val ranking = dto.ranking
             val category = dto.category
             fun chip(c: RankingResponseDto.Category, rankingId: Int) =
                 RankingProductCategory(c.id, c.name.orEmpty(), c.code, listOf(RankingAttributeItem(rankingId, c.name.orEmpty())))
             val children = dto.subCategories.filter { it.rankingId != null }.map { chip(it, it.rankingId!!) }
-            val main = category?.let { chip(it, ranking?.id ?: 0).copy(children = children) }
+            val themeId = ranking?.id ?: category?.rankingId ?: 0
+            val themeName = (ranking?.name ?: category?.name).orEmpty()
+            val main = category?.let { chip(it, themeId).copy(children = children) }
             val page = RankingTheme(
-                id = ranking?.id ?: 0,
-                name = ranking?.name.orEmpty(),
+                id = themeId,
+                name = themeName,
                 englishName = ranking?.englishName,
                 kind = RankingItem.Kind.from(ranking?.type),
-                categories = listOfNotNull(main),
+                categories = if (main != null) listOf(main) else children,
             )
             return page.copy(subThemes = listOf(page))
         }
